When the Gcash account list is loaded again, the withdrawal screen always goes back to the first account returned, even if the user had picked another one. The money can then go to an account the user did not choose. A reload should keep the chosen account as long as it is still linked, and a confirmed withdrawal should go to the account that was selected when the confirmation popup opened.

After a successful query with at least one account, the present code reads `bankCardList[selectedIndex]` and takes `accountNo` from that card. `selectedIndex` is 0 and, as its own comment says, stays 0, so every successful query selects the first account. That is right for the first load, but not for a later one. The picker probably changes `accountNo` and `accountId` without touching `selectedIndex`, and a later query then silently overrides that choice. I expect such repeat queries after an account is linked, which still has to be checked against whatever triggers them.

Take accounts with ids A1 and B2, where the user has picked B2. A reload returns A1, B2 and C3. Today `selectedIndex` is 0, so the screen switches to A1. With the new lines, `indexOfFirst` looks for the card whose `accountId` equals the current one, finds B2 at index 1, and B2 stays selected. If the reload returns only A1 and C3, the search gives -1 and the index falls back to 0, so A1 is selected as it is now.

I considered having the picker store its position in `selectedIndex`, but a position is only meaningful for the list it was taken from. If the server returned C3, A1, B2, the remembered index 1 would point to A1, and after an account is removed it could even be out of range. Matching on `accountId` survives reordering and always yields an index within the list just loaded. The search has to run before `accountId` is assigned from the new card, and placing it directly before `selectedCard` is read ensures that. On the first load no account has been chosen, so I expect no match and the first account is still the default.

The confirmation popup has a related gap. Its click listener reads `accountId` at the moment of the click, while the account number in the popup is probably filled in once, when the popup is built. A reload in between can therefore make the request use a different account from the one the user is confirming. Keeping the selection alone does not cover the case where the chosen account disappears and the fallback applies. I therefore copy `accountId` into a local value before the listener is set and send that copy. If the account has been unlinked by then, the request still names it, and the server can presumably refuse it, which is better than paying out to another account. The amount and the password are still read at the click.

The comment on `selectedIndex` and the one about the read staying in range both rely on the value being 0, so they have to change too. A test should pin down four cases: a first load selects the first account, a reload in a different order keeps B2, a reload without B2 selects the first account, and a reload while the popup is open does not change the id passed to `submitWithdrawal`.

@@ -70,7 +70,9 @@
     private var bankCardList: MutableList<GcashAndBankAccount> = mutableListOf()
 
     /**
-     * Stays 0 in this class, so every successful account query selects the first account returned.
+     * Position in bankCardList that the latest successful account query selected: the account
+     * already in use if it was returned again, otherwise the first one. The account picker does
+     * not update it.
      */
     private var selectedIndex = 0
     /**
@@ -162,8 +164,16 @@
                             bankCardList.addAll(it.accounts!!)
                             updateAccountVisibility(bankCardList)
 
-                            // selectedIndex is 0 and this branch runs only for a non-empty list,
-                            // so this read stays in range.
+                            // accountId still holds the account chosen before this query. It stays
+                            // selected if it was returned again, wherever it now stands in the
+                            // list; otherwise the first account is selected.
+                            val previousIndex = bankCardList.indexOfFirst { card ->
+                                card.accountId == accountId
+                            }
+                            selectedIndex = if (previousIndex >= 0) previousIndex else 0
+
+                            // The index was found in this list or is 0, and this branch runs only
+                            // for a non-empty list, so this read stays in range.
                             val selectedCard = bankCardList[selectedIndex]
                             binding.tvBankName.visibility = View.GONE
                             accountNo = selectedCard.accountNo
@@ -341,11 +351,14 @@
         dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             window.dismiss()
         }
-        // Sends the selected accountId, the raw amount text and the typed password. Success or
+        // The account is fixed when the popup opens, so an account list reload behind the popup
+        // cannot send the withdrawal to a different account.
+        val confirmedAccountId = accountId
+        // Sends the confirmed accountId, the raw amount text and the typed password. Success or
         // failure comes back through the withdrawResult observer.
         rvSubmit.setOnClickListener {
             viewModel.submitWithdrawal(
-                accountId!!, binding.etMoney.text, etPwd.text
+                confirmedAccountId!!, binding.etMoney.text, etPwd.text
             )
         }
         etPwd.etEdit.addTextChangedListener(object : TextWatcher {
